The multi-select picker dumps every JPEG and PNG on the device into one long grid, newest first. Anyone with thousands of photos has to scroll through camera shots, screenshots and downloads mixed together to find a few pictures. The layout already has an image-type label at the top, but it does nothing. Tapping that label should let the user choose one album, or all images, and the grid should then show only that album. Images already chosen must stay chosen while switching albums. The selection limit still applies to the total, and the label shows which album is on screen.

Today the background thread in getLocalPic queries the media store for three MIME types, ordered by DATE_MODIFIED descending. For each row it reads only the DATA column, wraps it in an ImageInfoBean with a "file://" prefix and appends it to imageList. When the loop ends it posts an empty message. The handler then attaches the adapter and calls updateText. There is no notion of an album anywhere. tvImageType is looked up in onCreate and never used again: it gets no text and no click listener. The grid is therefore one flat list of the whole device, and a label that looks like a selector does nothing.

The media store already records the album of every image in the BUCKET_DISPLAY_NAME column. The query passes a null projection, so that column comes back with every row and the query itself can stay as it is. What I need is to keep each image's album, group the images by album, and let the grid show one group at a time.

The main design question is what imageList means afterwards. Other code relies on it: the preview popup reads ipv.imageList, ipv.checkList and ipv.checkedListSize, unchecks beans in imageList whose path matches a removed item, replaces checkList's contents and calls notifyImageCheckedChange. The adapter also indexes imageList by grid position. So imageList has to stay the list the grid displays. I keep the full query result in a separate allImageList, with a parallel allBucketList of album names at the same indexes, and rebuild imageList from it whenever the album changes. The same bean objects appear in both lists. That matters because checkList holds those objects and deselecting removes by equals.

I do not want to run a new query with a bucket filter on every switch. The full list is already in memory, switching should be instant, and a second background load would bring back the empty-grid window on every album change. Filtering in memory also keeps the newest-first order inside each album without extra work.

The grouping happens in the same worker loop. For each row I read the bucket name through a column index that is looked up once. If the index is -1 or the value is null, I use the fallback name "其他", so such images still appear under some album. I record the bean in allImageList and the name in allBucketList. I also keep bucketNames and bucketCounts, adding a name the first time it appears and incrementing its count afterwards. Because rows arrive newest first, albums come out ordered by their newest image, which is the order a user most likely wants in the chooser.

Threading follows the existing pattern. The worker fills these lists, and the main thread may read them only after the message arrives. The chooser can be opened by a tap before that, so handleMessage sets a loaded flag on the main thread, and the chooser returns early until it is set. Because the flag is written and read only on the main thread, it needs no synchronisation. The worker no longer touches imageList at all. The grid's list is now built only on the main thread, which is tidier than before.

handleMessage now sets loaded, attaches the adapter and calls showBucket(null). showBucket records currentBucket, clears imageList and walks allImageList. It keeps entries whose album matches, or all entries when the argument is null. It sets tvImageType to "全部图片" or to the album name, scrolls the grid back to the top, and calls notifyImageCheckedChange. That method refreshes the adapter and calls updateText, so the counter is still refreshed after loading, as before. Callers will notice that the label now has text set by code.

Stale checked flags are the subtle edge case. The preview popup unchecks only beans it finds in imageList. Suppose a user checks a picture in one album, switches to another and removes the picture inside the preview. checkList loses the bean, but its checked flag stays true because the bean is not in the displayed list. Back in the first album, the cell would show a tick for something that is not selected. Tapping it would then run the "checked" branch, call remove on a list that no longer contains it, and flip the flag. The state would be confusing. So showBucket sets each shown bean's flag from checkList.contains(bean) before adding it. checkList is the source of truth and the flag is only a view of it. The cost is one linear contains per shown bean against a list of at most checkedListSize entries, which is small.

The chooser is a plain platform AlertDialog with setItems. That needs imports of android.app.AlertDialog and android.content.DialogInterface and no new layout. The first item is "全部图片(N)" with the total count, followed by each album as "name(count)". Picking an item maps index 0 to null and index i to bucketNames.get(i - 1). The grid is rebuilt only when the choice differs from currentBucket, so tapping the current album does not reset the scroll position. If no images were found, bucketNames is empty and the chooser does nothing. The label still reads "全部图片" over an empty grid.

Selection behaviour otherwise stays as it is. The limit check in the cell click handler compares checkList.size() with checkedListSize. checkList spans all albums, so the limit applies to the total, which is what the task asks for. The done button still returns checkList under CHECKED_LIST with SMSI_RESULT_CODE. Preview still builds its array from checkList in selection order, so images from albums not on screen are included in both.

Here is an example. Say the query returns three images: the newest in "Camera", then one in "Screenshots", then an older one in "Camera". Today the grid shows all three and the label has no text set by code. With the new lines, bucketNames becomes Camera, Screenshots and bucketCounts becomes 2, 1. The chooser offers "全部图片(3)", "Camera(2)", "Screenshots(1)". Picking the third item leaves imageList with a single bean and sets the label to "Screenshots".

A second example, with a limit of 4: the user checks both Camera images, switches to Screenshots and checks its image. The counter reads "完成(3/4)". Switching back to Camera shows both Camera images ticked because they are still in checkList. Finishing returns all three beans in the order they were checked.

Some comments have to follow the change. The header comment says the thread fills imageList and that the handler attaches the adapter and refreshes the counter. It now needs to describe recording each image with its album, the chooser, and the selection surviving a switch. The comment above the worker loop says that loop fills imageList, which would become false. The comment on the adapter field stays true. The new fields get short comments in the file's style. onCreate gains the click listener on tvImageType, and onClick gains a tv_image_type case that opens the chooser.

A test should pin down several things. Albums are grouped and counted correctly, in order of their newest image. A null bucket name falls under the fallback album. Switching albums keeps checkList and the counter unchanged. A bean removed in preview while its album is hidden shows as unticked when its album is shown again. The limit counts selections across albums. Tapping the label before loading finishes does nothing.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick up to a caller-given number of local JPEG or PNG images from a grid and
  * returns them to the caller. onCreate reads the limit, wires the buttons and starts a background
- * thread that queries the media store, newest first, and fills imageList. A Handler then attaches
- * the adapter and refreshes the counter. Each grid cell toggles its bean's checked flag and keeps
+ * thread that queries the media store, newest first, and records every image with its album. A
+ * Handler then attaches the adapter, shows all images and refreshes the counter. The album label
+ * opens a chooser that narrows imageList to one album; the selection survives switching albums.
+ * Each grid cell toggles its bean's checked flag and keeps
  * checkList in step, refusing unreadable images and selections beyond the limit. The done button
  * returns checkList under CHECKED_LIST with SMSI_RESULT_CODE, and preview shows the checked paths.
  */
 package com.hn.erp.phone.widgets;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -70,6 +74,21 @@
 	 * Created up front but given to the grid only after the image query has finished.
 	 */
 	private MyAdapter adapter = new MyAdapter();
+	/**
+	 * Every image found by the query, newest first; imageList holds the part of it that the grid
+	 * shows for the current album.
+	 */
+	private List<ImageInfoBean> allImageList = new ArrayList<ImageInfoBean>();
+	/** Album name of each entry in allImageList, at the same index. */
+	private List<String> allBucketList = new ArrayList<String>();
+	/** 相册名称，按各相册最新图片排序 */
+	private List<String> bucketNames = new ArrayList<String>();
+	/** Number of images in each entry of bucketNames, at the same index. */
+	private List<Integer> bucketCounts = new ArrayList<Integer>();
+	/** Album currently shown, or null for all images. */
+	private String currentBucket = null;
+	/** Set on the main thread once the query has finished. */
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle arg0)
@@ -91,6 +110,7 @@
 		tvPreview.setOnClickListener(this);
 		ivBack.setOnClickListener(this);
 		tvComplit.setOnClickListener(this);
+		tvImageType.setOnClickListener(this);
 		// Loading is asynchronous, so the grid stays empty until the handler message arrives.
 		getLocalPic();
 	}
@@ -112,15 +132,35 @@
 						new String[]
 						{ "image/jpeg", "image/png", "image/jpg" },
 						MediaStore.Images.Media.DATE_MODIFIED + " desc");
-				// The worker thread fills imageList while no adapter is attached; the grid reads
-				// it only after the message is posted.
+				// The worker thread fills the album lists; the main thread reads them only after
+				// the message is handled.
+				int bucketIndex = cur
+						.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 				while (cur.moveToNext())
 				{
 					String path = cur.getString(cur
 							.getColumnIndex(MediaStore.Images.Media.DATA));
+					// Images without an album name are grouped together.
+					String bucket = bucketIndex == -1 ? null : cur.getString(bucketIndex);
+					if (bucket == null)
+					{
+						bucket = "其他";
+					}
 					ImageInfoBean bean = new ImageInfoBean();
 					bean.setPath("file://" + path);
-					imageList.add(bean);
+					allImageList.add(bean);
+					allBucketList.add(bucket);
+					// Albums are listed in the order their newest image appears.
+					int index = bucketNames.indexOf(bucket);
+					if (index == -1)
+					{
+						bucketNames.add(bucket);
+						bucketCounts.add(1);
+					}
+					else
+					{
+						bucketCounts.set(index, bucketCounts.get(index) + 1);
+					}
 				}
 				cur.close();
 				// The message content is ignored; handleMessage does the same work for any
@@ -138,10 +178,65 @@
 	{
 		public void handleMessage(Message msg)
 		{
+			loaded = true;
 			gv.setAdapter(adapter);
-			updateText();
+			showBucket(null);
 		}
 	};
+
+	/**
+	 * 切换相册：显示指定相册的图片，null 表示全部图片
+	 */
+	private void showBucket(String bucket)
+	{
+		currentBucket = bucket;
+		imageList.clear();
+		for (int i = 0; i < allImageList.size(); i++)
+		{
+			if (bucket == null || bucket.equals(allBucketList.get(i)))
+			{
+				ImageInfoBean bean = allImageList.get(i);
+				// The preview only unchecks beans in imageList, so the flag is taken afresh
+				// from checkList whenever a bean is shown again.
+				bean.setChecked(checkList.contains(bean));
+				imageList.add(bean);
+			}
+		}
+		tvImageType.setText(bucket == null ? "全部图片" : bucket);
+		gv.setSelection(0);
+		notifyImageCheckedChange();
+	}
+
+	/**
+	 * 相册选择对话框
+	 */
+	private void showBucketChooser()
+	{
+		if (!loaded || bucketNames.isEmpty())
+		{
+			return;
+		}
+		final String[] items = new String[bucketNames.size() + 1];
+		items[0] = "全部图片(" + allImageList.size() + ")";
+		for (int i = 0; i < bucketNames.size(); i++)
+		{
+			items[i + 1] = bucketNames.get(i) + "(" + bucketCounts.get(i) + ")";
+		}
+		new AlertDialog.Builder(SnsMultiSelectImageActivity.this).setTitle("选择相册")
+				.setItems(items, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						String bucket = which == 0 ? null : bucketNames.get(which - 1);
+						// Choosing the album already shown keeps the grid as it is.
+						if (bucket == null ? currentBucket != null : !bucket.equals(currentBucket))
+						{
+							showBucket(bucket);
+						}
+					}
+				}).show();
+	}
 
 	private void updateText()
 	{
@@ -329,6 +424,9 @@
 		case R.id.title_left_back:
 			onBackPressed();
 			break;
+		case R.id.tv_image_type: // 相册选择
+			showBucketChooser();
+			break;
 		case R.id.tv_complit: // 完成按钮点击监听
 			// An empty selection blocks finishing.
 			if (checkList.size() == 0)
